Signing in is fragile at the moment. While a sign-in request is running the form stays fully active, so a second tap sends the same credentials again, and nothing shows that anything is happening. The keyboard's done or enter key on the password field does nothing. An error message stays on screen after the user starts correcting the input. A response that lacks a required profile field can also leave half a profile stored. A sign-in attempt should run once at a time, show that it is working, accept the keyboard, and store either the whole profile or nothing.

Today the login button's click handler reads both fields, checks that neither is empty, matches the ID against `^H[0-9]{8}$`, and calls `login`. That method builds a `LoginRequest` and sends it. Nothing records that a request is in flight. The fields and the button stay enabled, and the button keeps its normal label. If the user taps twice before the response arrives, a second `LoginRequest` goes out with the same ID and password. If both requests succeed, `saveUserData` runs twice, and so do `redirectIfLoggedIn` and `openMainActivity`. Because `onCreate` already shows the form is driven by taps, that double tap is the realistic case.

The second weakness sits in `saveUserData`. Each value goes through its own `preferences.edit()...apply()`, and the comment admits the result: `id`, `hid`, `campus` and `name` are read with `getString`, so a missing key throws into the catch "while keys already applied stay saved". Take a response of `{"data":{"id":"7","campus":"North","name":"Ann"}}`. Under the present lines `account_id` is stored as "7", then `getString("hid")` throws. The catch shows "An error occurred, please try again later", and the file is left with an account id but no Hanson id, no name and no login flag. Any screen that reads these keys later gets a mixed state from an attempt that officially failed.

The third and fourth gaps are smaller. The password field has no editor action, so pressing done or enter on the keyboard does nothing, even though that is where a user naturally finishes. The ID watcher already moves focus to the password field at nine characters, which makes the missing submit on the next field stand out. Also, `showError` only ever sets text. Once "No such user or wrong password" appears, it stays while the user retypes, and again while a fresh request runs.

I treat these as one feature: a sign-in attempt with a clear lifecycle. It starts from one entry point, locks the form, shows progress, and either saves a complete profile and leaves, or unlocks the form with a message. The validation in the click listener moves into a private `attemptLogin` method. Both the button and the password field's editor action call it, so the emptiness and format checks cannot drift apart between the two triggers. The comment about checking emptiness before format moves along with the code unchanged, because the order of checks and both resource messages stay exactly as they are.

For the in-flight state I add a `loginInProgress` boolean and a `setBusy` method. `setBusy` disables both fields and the button and swaps the button label to "Signing in..." while busy. It restores the label captured in `onCreate` right after `findViewById` when it unlocks. `attemptLogin` returns at once when `loginInProgress` is set. That guard matters even with a disabled button, because the keyboard's enter key could otherwise arrive from a field that was not yet disabled. I considered only disabling the button, but then enter on the password field would bypass it. The flag is the single source of truth, and the disabled widgets are its visible face.

`login` sets the form busy before sending. `onError` unlocks the form and then shows the same "No such user or wrong password" text as before, so the message for a failed request is unchanged. On success the form stays locked and `saveUserData` takes over. If that save succeeds, `redirectIfLoggedIn` opens `MainActivity` and finishes this activity, so there is nothing to unlock. If the response is malformed, the catch unlocks the form before showing its error. That makes every path out of a request end either in leaving the screen or in an enabled form. These callbacks already touch `errorView` through `showError`, so they probably arrive on the main thread, and calling `setBusy` from the same place is no riskier.

The rewrite of `saveUserData` keeps the keys, the source fields and the value types exactly as they are. That matters because other screens and saved data rely on `account_id`, `hanson_id`, `campus`, `name`, `surname`, `gender`, `avatar`, `programme`, `group` and the int `login` flag. What changes is the order. The four required strings are read into locals first. Then one `SharedPreferences.Editor` receives every value and the flag, and a single `apply()` writes them. With the example response above, `getString("hid")` now throws before anything is put, so the stored profile is untouched. A user who was signed out stays signed out with no stray `account_id`. A complete response such as one that also carries `"hid":"H12345678"` stores the same nine strings and the flag as before.

The header comment says the flag must be written before `redirectIfLoggedIn` runs, and that still holds. `apply()` updates the in-memory preferences at once, so `contains("login")` and `getInt("login", 0) == 1` see the new value immediately. I note that in a comment next to the call and rewrite the comment above the reads, which would otherwise still claim that earlier keys stay saved.

Stale errors get a small `clearError` method that sets the error view's text to null, which the text view shows as empty. `attemptLogin` calls it just before `login`, so a previous failure disappears when a new valid attempt starts. Validation failures still overwrite the text with their own message, as today. Editing either field also clears it. The existing ID watcher gets a call at the top of `afterTextChanged`, and the password field gets its own watcher. The ID watcher inserts "H" and so fires a second time, but clearing twice is harmless. The prefix logic and the nine-character focus move stay as they are.

The editor action listener on the password field accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down event for enter. The layout's `imeOptions` probably are not set, and which of these arrives depends on the keyboard, so accepting all three is the robust choice. It returns true only when it handled the action. Other actions fall through to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Some behaviour stays fixed on purpose. Callers build the activity with Robolectric's `setup()`. `onCreate` still fetches preferences first and still redirects when the flag is 1, and the new work there is remembering the button label and adding the password field's watcher and editor action listener. The validation messages, the request arguments and the failure text are identical. The only caller-visible differences are these: the form is disabled with a progress label during a request, a repeated submit sends nothing, the error text empties on new input or a new attempt, enter on the password field submits, and a malformed profile no longer leaves partial keys.

Walking through a double tap: with "H12345678" and a password entered, the first tap passes validation, clears the error, locks the form and sends one request. The second tap lands on a disabled button, and even if it reached `attemptLogin`, the flag would return early. Previously that sequence sent two requests. If the server then rejects the credentials, the form unlocks, the label returns, and the error reads "No such user or wrong password". Typing a character into the password field empties it again.

Tests should pin down several things. After a valid click the button is disabled and its text is "Signing in...". A second click does not construct another request. After `onError` the fields are enabled again and the error text is set. Submitting with the done action on the password field behaves like a click, including the format message for "H1234567". A response missing `hid` leaves `account_id` absent from the "login" preferences and keeps the activity open. A complete response still stores every key and opens `MainActivity`.

@@ -2,8 +2,9 @@
  * Signs a student in with an ID of the form H plus eight digits and a password, and keeps the
  * returned profile in the private "login" preferences file. onCreate first checks the stored login
  * flag and goes straight to MainActivity when it is set. Otherwise it sets up the field icons, an
- * ID field that adds the "H" prefix itself, and a login button that checks the input before
- * sending a LoginRequest. A successful response goes to saveUserData, which stores the profile and
+ * ID field that adds the "H" prefix itself, and a login button (or the keyboard action on the
+ * password field) that checks the input before sending a LoginRequest. The form stays locked while
+ * a request runs. A successful response goes to saveUserData, which stores the profile and
  * the flag and then reuses the same redirect check, so the flag has to be written before that
  * call.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,43 +47,64 @@
      * Assigned in onCreate before any other method reads it.
      */
     private SharedPreferences preferences;
+    /**
+     * Set while a login request is running, so that a second submit is ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button's own label, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonLabel;
 
     //save user profile information
     private void saveUserData(String json) {
         try {
             // Expects {"data": {...}}. id, hid, campus and name are read with getString, so a
-            // missing one throws into the catch, while keys already applied stay saved. The other
-            // fields are stored as "" when absent; note that "avatar" comes from "picture" and
-            // "programme" from "program".
+            // missing one throws into the catch. All of them are read before anything is written
+            // and the whole profile goes through one editor, so a malformed response leaves the
+            // stored profile untouched. The other fields are stored as "" when absent; note that
+            // "avatar" comes from "picture" and "programme" from "program".
             JSONObject data = new JSONObject(json);
             JSONObject dataObject = data.getJSONObject("data");
-            preferences.edit().putString("account_id", dataObject.getString("id")).apply();
-            preferences.edit().putString("hanson_id", dataObject.getString("hid")).apply();
-            preferences.edit().putString("campus", dataObject.getString("campus")).apply();
-            preferences.edit().putString("name", dataObject.getString("name")).apply();
-            preferences.edit().putString("surname", dataObject.optString("surname")).apply();
-            preferences.edit().putString("gender", dataObject.optString("gender")).apply();
-            preferences.edit().putString("avatar", dataObject.optString("picture")).apply();
-            preferences.edit().putString("programme", dataObject.optString("program")).apply();
-            preferences.edit().putString("group", dataObject.optString("group")).apply();
+            String accountId = dataObject.getString("id");
+            String hansonId = dataObject.getString("hid");
+            String campus = dataObject.getString("campus");
+            String name = dataObject.getString("name");
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("account_id", accountId);
+            editor.putString("hanson_id", hansonId);
+            editor.putString("campus", campus);
+            editor.putString("name", name);
+            editor.putString("surname", dataObject.optString("surname"));
+            editor.putString("gender", dataObject.optString("gender"));
+            editor.putString("avatar", dataObject.optString("picture"));
+            editor.putString("programme", dataObject.optString("program"));
+            editor.putString("group", dataObject.optString("group"));
             //mark that user logged in
-            preferences.edit().putInt("login", 1).apply();
+            editor.putInt("login", 1);
+            // apply() updates the in-memory values at once, so the check below sees the flag.
+            editor.apply();
             //return user to the app
             redirectIfLoggedIn();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setBusy(false);
             showError("An error occurred, please try again later");
         }
     }
 
     //authenticates user
     private void login(String id, String password) {
-        // Any failure reported by the request shows the same message, whatever its cause. Success
-        // passes the raw response body to saveUserData.
+        // The form stays locked until the request fails or the profile cannot be saved; on
+        // success the activity finishes instead. Any failure reported by the request shows the
+        // same message, whatever its cause. Success passes the raw response body to saveUserData.
+        setBusy(true);
         LoginRequest request = new LoginRequest(id, password, this, new AuthCallback() {
             @Override
             public void onError(Exception e) {
+                setBusy(false);
                 showError("No such user or wrong password");
             }
 
@@ -96,6 +120,20 @@
     //show authentication error
     private void showError(String error) {
         errorView.setText(error);
+    }
+
+    //hide a message that no longer applies
+    private void clearError() {
+        errorView.setText(null);
+    }
+
+    //lock or unlock the form while a login request is running
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        userField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Signing in..." : loginButtonLabel);
     }
 
     //open MainActivity
@@ -114,6 +152,31 @@
         }
     }
 
+    //validate the authentication data and authenticate user
+    private void attemptLogin() {
+        // A request is already running; a second tap or enter press sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+
+        String userId = userField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // Emptiness is checked before format, so an empty field gets the fill-all-fields
+        // message. "H1234567", with seven digits, fails the format check and gets the
+        // format message.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
+            if (Pattern.matches("^H[0-9]{8}$", userId)) {
+                clearError();
+                login(userId, password);
+            } else {
+                showError(getResources().getString(R.string.Login_has_to_be_in_format_H12345678));
+            }
+        } else {
+            showError(getResources().getString(R.string.all_fields_have_to_be_filled));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +191,7 @@
         passwordField = (EditText) findViewById(R.id.pwd);
         errorView = (TextView) findViewById(R.id.error_TextView);
         loginButton = (Button) findViewById(R.id.login_btn);
+        loginButtonLabel = loginButton.getText();
 
         // add icons
         final float scale = this.getResources().getDisplayMetrics().density;
@@ -158,6 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the ID makes any earlier error stale.
+                clearError();
+
                 // A leading digit gets an "H" in front, so typing "1" gives "H1". The insert fires
                 // afterTextChanged again, but the first character is then 'H', so the prefix is
                 // added once. The cursor is moved to the end because the insert happened in front
@@ -176,25 +243,44 @@
             }
         });
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password makes any earlier error stale, like editing the ID.
+                clearError();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field signs in like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //validate the authentication data and authenticate user
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = userField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                // Emptiness is checked before format, so an empty field gets the fill-all-fields
-                // message. "H1234567", with seven digits, fails the format check and gets the
-                // format message.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-                    if (Pattern.matches("^H[0-9]{8}$", userId)) {
-                        login(userId, password);
-                    } else {
-                        showError(getResources().getString(R.string.Login_has_to_be_in_format_H12345678));
-                    }
-                } else {
-                    showError(getResources().getString(R.string.all_fields_have_to_be_filled));
-                }
+                attemptLogin();
             }
         });
     }
